Sliding stops responding when the finger it follows lifts while another finger is still down. From then on the remaining finger cannot start a drag. A new finger that gets the old pointer id is measured from the old press. We want a finger that stays down to take over, provided its own press fell inside mCanScrollView, with its distance counted from where it is at that moment. isInScrollView answers false for presses and lifts of additional fingers today; it should answer for the finger concerned. This covers gestures still being watched for interception; single-finger behaviour must stay the same.

The interception code follows exactly one finger. During a move it looks for the pointer whose id equals mActivePointerId, subtracts mInitialMotionY from its y, and captures mContentView once the distance exceeds mTouchSlop and isInScrollView agrees. The switch around it ends with the last lift and cancel, and has no case for a finger that lifts while others remain. So when the followed finger goes, mActivePointerId keeps naming a pointer that no longer exists.

Two fingers show it. Say mCanScrollView spans 100 to 1000 vertically and both fingers are within its horizontal bounds. Pointer 0 presses at y 300, pointer 1 presses at y 500, and pointer 0 lifts. Pointer 1 then moves down to y 700. Today the loop finds no pointer with id 0, so nothing is captured, although isInScrollView still answers true on moves from the first press. With a takeover, pointer 1 is followed from y 500, the move gives a distance of 200, and the drag starts for any slop below that.

The second symptom is worse because it acts rather than failing to act. Android hands out freed pointer ids again. If a third finger lands at y 800 after pointer 0 has lifted, it normally becomes pointer 0, and the next move computes 800 minus 300. That is a distance of 500 for a finger that has not moved, which is enough to start a drag at once. The flag it relies on also belongs to the press of a different finger. Once pointer 1 has taken over at y 500, the newcomer is simply not the followed finger, and a resting pointer 1 yields a distance of 0.

The usual remedy is to switch to any remaining pointer and reset the start position. That alone is not enough for this class, whose whole rule is that the press must fall inside mCanScrollView. touchScrollView is a single boolean and says nothing about a second finger. I could test the remaining finger where it happens to be when the other lifts, but then a finger that pressed on the title and wandered down would qualify, which bends the rule. I prefer to record the hit for each finger at its own press and consult that record at the takeover.

An int with one bit per pointer id is enough for the record. Pointer ids on the platform are small, and the drag helper, presumably the androidx ViewDragHelper, packs them into ints in the same way. A set of boxed integers would allocate in touch handling for no gain. touchScrollView stays and keeps its meaning as the answer for the followed finger, so whatever else reads it still finds a plain boolean. Between the first press and the last lift or cancel it only changes at a takeover, when it has to describe the new finger.

The helper matters as much as the bookkeeping. Today isInScrollView falls through to false for secondary presses and lifts, so shouldInterceptTouchEvent never receives them. ViewDragHelper keeps motion history per pointer and ignores moves of a pointer whose press it has not seen. If I captured mContentView with pointer 1 without ever showing it that press, the drag would be declared but would not move. isInScrollView therefore has to return the hit of the pressing finger, and on a lift the hit that finger had, so that the existing branch passes both events on. A finger that missed is still kept from the helper on its press and lift.

That changes what a protected method returns for two kinds of event, so its documentation has to say so. It already has side effects, and the order of calls within one event already matters; a secondary lift now consumes that finger's bit, so a second call for the same lift answers false. Subclasses that call it only for the first press, moves and the last lift get the answers they get now. The frame comparison moves into a helper of its own with the same strict bounds and the same null check, because two kinds of press now need it.

When several fingers remain, I take the first one in pointer order whose press hit, and only otherwise one that missed. Picking blindly by index could choose a finger on the title while another sits in the list. If none of them hit, the chosen one is followed with touchScrollView false, so no drag starts. If a finger other than the followed one lifts, the takeover returns early and neither the start position nor the flag changes. A secondary lift always reports at least two pointers, so there is always an index to fall back on.

Restarting the distance at the takeover is deliberate. Pointer 1 may have travelled a long way while it was not being followed, for instance from y 300 to y 500. Measuring from its press would fire the capture on the next move without a fresh gesture, much like the id reuse problem. Measuring from y 500 makes the user pull a full slop further, which is what the first finger had to do.

There are limits. Once interception has returned true, later events reach the layout through its own touch handling, and I leave that path alone. The same applies when no child takes the first press, since the framework then stops asking for interception. The helper can also try captures itself on moves, and it now knows about more fingers. Its callback probably leaves capturing to this code, but that should be checked in the base class.

Tests should feed interception constructed multi-pointer events with a child that takes the press. The main case is the 300, 500, 700 sequence, ending in a drag captured for pointer 1. A second drops a new finger at y 800 after the takeover and expects no drag on a still move. A third presses pointer 1 outside the view, slides it in, lifts pointer 0 and expects no drag. The reverse, with pointer 0 outside and pointer 1 inside, should drag after the lift.

For single fingers the tests should also hold the current edges: with a view spanning 0 to 120, a press at y 50 hits and one at y 120 misses. The last lift or a cancel must clear the record as well as touchScrollView, and a new first press rebuilds both, so nothing carries over between gestures. The opening comment describes only one press, so it needs to explain the followed finger too.

@@ -1,8 +1,10 @@
 /*
  * Replaces the base class's scroll-up check with a hit test. A drag is captured only when the
- * press fell inside mCanScrollView, whether or not any content can still scroll. isInScrollView
- * records that hit in touchScrollView at the press, reports it during moves and clears it at lift
- * or cancel. onTouchEvent reads the same flag.
+ * press of the followed finger fell inside mCanScrollView, whether or not any content can still
+ * scroll. isInScrollView records the hit of every finger in mScrollPointerIds at its press.
+ * touchScrollView holds the hit of the followed finger, is reported during moves and is cleared at
+ * the last lift or cancel. When the followed finger lifts and others stay down, one of them is
+ * followed instead. onTouchEvent reads the same flag.
  */
 package org.velreren.basecore.widget;
 
@@ -20,6 +22,10 @@
 public class SlidingTitleOffLayout extends SlidingOffLayout {
 
     private static final String TAG = "SlidingTitleOffLayout";
+
+    // One bit per pointer id, set while that finger is down if its press fell inside
+    // mCanScrollView.
+    private int mScrollPointerIds;
 
     public SlidingTitleOffLayout(@NonNull Context context) {
         this(context, null);
@@ -58,7 +64,8 @@
                         float ym = ev.getY(n) - mInitialMotionY;
 
                         // Unlike the base class, this does not check whether content can scroll
-                        // up.
+                        // up. The distance counts from the finger's press, or from where it was
+                        // when it took over from another finger.
                         if (ym > mTouchSlop && isInScrollView(ev)) {
                             mState = STATE_DRAGGING;
                             mViewDragHelper.captureChildView(mContentView, mActivePointerId);
@@ -66,14 +73,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 reset();
                 break;
         }
 
-        // At a press the hit test runs here, since the DOWN case above does not call it. At lift
-        // or cancel this clears the flag, and interception ends with false.
+        // At a press the hit test runs here, since the cases above do not call it. The press and
+        // lift of a further finger that hit go to the helper too, which must know a finger before
+        // a capture names it. At the last lift or cancel this clears the flags, and interception
+        // ends with false.
         if (isInScrollView(ev)) {
             mViewDragHelper.shouldInterceptTouchEvent(ev);
             return mState == STATE_DRAGGING;
@@ -92,27 +104,38 @@
     }
 
     /**
-     * Has side effects: on DOWN it resets touchScrollView and mInitialMotionY before testing, so
-     * the order of calls within one event matters.
+     * Tells whether the finger that presses or lifts, or during moves the followed finger, pressed
+     * inside mCanScrollView. The last lift and cancel give false.
+     * Has side effects: DOWN sets touchScrollView, mInitialMotionY and mScrollPointerIds anew, and
+     * further presses and lifts update mScrollPointerIds, so the order of calls within one event
+     * matters.
      */
     protected boolean isInScrollView(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchScrollView = false;
                 mInitialMotionY = ev.getY();
-                // Compares this layout's event coordinates with the view's frame using strict
-                // bounds. For a view spanning 0 to 120 vertically, a press at y 50 hits and one at
-                // y 120 misses; a null view never hits.
-                if (mCanScrollView != null && mCanScrollView.getTop() < ev.getY() && mCanScrollView.getBottom()
-                        > ev.getY() && mCanScrollView.getLeft() < ev.getX() && mCanScrollView.getRight() > ev.getX()) {
-                    this.touchScrollView = true;
-                    return true;
+                touchScrollView = isPointInScrollView(ev.getX(), ev.getY());
+                mScrollPointerIds = touchScrollView ? 1 << ev.getPointerId(0) : 0;
+                return touchScrollView;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = ev.getActionIndex();
+                final boolean hit = isPointInScrollView(ev.getX(index), ev.getY(index));
+                if (hit) {
+                    mScrollPointerIds |= 1 << ev.getPointerId(index);
                 }
+                return hit;
             }
-            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerId = ev.getPointerId(ev.getActionIndex());
+                final boolean hit = isScrollPointer(pointerId);
+                mScrollPointerIds &= ~(1 << pointerId);
+                return hit;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchScrollView = false;
+                mScrollPointerIds = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Moves return the flag set at the press without testing the position again.
@@ -121,4 +144,39 @@
         }
         return false;
     }
+
+    /**
+     * When the followed finger lifts, follows one that stays down, preferably one that pressed
+     * inside mCanScrollView. Its distance counts from where it is now.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        for (int n = 0; n < ev.getPointerCount(); ++n) {
+            if (n != liftedIndex && isScrollPointer(ev.getPointerId(n))) {
+                nextIndex = n;
+                break;
+            }
+        }
+
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mInitialMotionY = ev.getY(nextIndex);
+        touchScrollView = isScrollPointer(mActivePointerId);
+    }
+
+    private boolean isScrollPointer(int pointerId) {
+        return (mScrollPointerIds & (1 << pointerId)) != 0;
+    }
+
+    private boolean isPointInScrollView(float x, float y) {
+        // Compares this layout's event coordinates with the view's frame using strict bounds. For a
+        // view spanning 0 to 120 vertically, a press at y 50 hits and one at y 120 misses; a null
+        // view never hits.
+        return mCanScrollView != null && mCanScrollView.getTop() < y && mCanScrollView.getBottom() > y
+                && mCanScrollView.getLeft() < x && mCanScrollView.getRight() > x;
+    }
 }
